When wiki markup holds more than one {workflow} macro, the parser always keeps the first one and silently drops the rest. Callers that know which workflow they want, for example from a page or template that defines several, have no way to ask for it by name. They get the wrong workflow without any error. Callers should be able to name the workflow to keep, and get a clear failure when no workflow in the markup has that name. Parsing without a name must behave exactly as it does today.

Today parseWorkflow renders the markup against a blank page context. It collects every workflow the {workflow} macros registered through WorkflowMacro.getWorkflows, throws if the list is empty, and then takes workflows.get(0). Any later macro in the same markup is thrown away with no trace. Markup with two workflows, say one named "Review" followed by one named "Publish", always gives "Review". A caller that wants "Publish" cannot get it. This is a real gap because getWorkflows returns a list: the parser already holds every workflow and just offers no way to choose between them.

I want a second entry point, parseWorkflow(String markup, String workflowName). The existing one-argument method becomes a thin call to it with a null name, so nothing changes for callers that pass markup alone. The link-template and container managers, the REST converters and the mapper all keep calling the one-argument form and keep getting the first workflow. The alternative the code might suggest is to return the whole list and let callers filter. That would push rendering details out to every caller, and they would also lose the pre-processing step, which runs only on the chosen workflow. Keeping the choice inside the parser means the workflow that is picked is the one whose markup is set and which gets pre-processed.

The choice itself goes into a small private static helper, selectWorkflow. A blank name, whether null, empty or whitespace, keeps the current behaviour and returns the first element. A non-blank name walks the list and returns the first workflow whose getName() equals it exactly, compared with StringUtils.equals so a workflow with a null name does not break the loop. If nothing matches, the helper throws a WorkflowException saying the markup holds no workflow with that name. I do not fall back silently to the first workflow, because that is exactly the quiet wrong answer this change is meant to end. The match is case-sensitive and untrimmed. Names are probably compared that way elsewhere in the plugin, though that still has to be checked. Loosening the match later is easier than tightening it.

Edge cases. The empty-list check still runs before any selection, so markup with no {workflow} macro fails with "The markup holds no workflow macro" whether or not a name is given. A named workflow that already carries an error message is still returned as it is, and the pre-processor is skipped for it, just as for the first workflow today. If two macros share a name, the first of them wins, which matches the unnamed rule. The blank-markup check and its "No workflow markup" message are untouched because both entry points pass through it.

As examples, take markup with "Review" then "Publish". parseWorkflow(markup) gives "Review" today and will still give "Review". parseWorkflow(markup, "Publish") will give the "Publish" workflow with its markup set and pre-processed. parseWorkflow(markup, "Archive") will throw a WorkflowException naming "Archive", and parseWorkflow(markup, "  ") will give "Review".

A test should pin down four things: the one-argument form still returns the first workflow; a name selects a later workflow; an unknown name throws; and a blank name falls back to the first. Because the test renders through a mocked or stub renderer, it needs a renderer that registers two workflows in the render context. That probably means reusing whatever the engine test already does for REVIEW.

@@ -34,6 +34,14 @@
     }
 
     public Workflow parseWorkflow(String markup) throws WorkflowException {
+        return parseWorkflow(markup, null);
+    }
+
+    /**
+     * Parses the markup and keeps the {workflow} macro with the given name. A blank name takes the
+     * first workflow, as {@link #parseWorkflow(String)} does; a name that matches none fails.
+     */
+    public Workflow parseWorkflow(String markup, String workflowName) throws WorkflowException {
         if (StringUtils.isBlank(markup)) {
             throw new WorkflowException("No workflow markup");
         }
@@ -43,7 +51,7 @@
         if (workflows.isEmpty()) {
             throw new WorkflowException("The markup holds no workflow macro");
         }
-        Workflow workflow = workflows.get(0);
+        Workflow workflow = selectWorkflow(workflows, workflowName);
         workflow.setWorkflowMarkup(markup);
         if (workflow.getErrorMessage() == null) {
             try {
@@ -55,4 +63,16 @@
         }
         return workflow;
     }
+
+    private static Workflow selectWorkflow(List<Workflow> workflows, String workflowName) throws WorkflowException {
+        if (StringUtils.isBlank(workflowName)) {
+            return workflows.get(0);
+        }
+        for (Workflow candidate : workflows) {
+            if (StringUtils.equals(workflowName, candidate.getName())) {
+                return candidate;
+            }
+        }
+        throw new WorkflowException("The markup holds no workflow named " + workflowName);
+    }
 }
